The fiscalisation tests only ever look at the first invoice of a fresh installation, so the only invoice number checked at the FURS stand-in is 1. A counter that never advances, or a second invoice that is sent with the first one's ZOI, would go unnoticed, although FURS relies on both. Please cover two sales in a row: both must reach FURS under the same premise and device, with numbers 1 and 2, each with its own ZOI. When an order has no matching invoice at FURS, the test should also say so plainly.

The case for a registered vendor makes one sale, takes the first order from the entity manager and looks up the invoice that the FURS stand-in stored under that order's EOR. It then compares the ZOI and the whole InvoiceIdentifier, whose expected text ends with InvoiceNumber 1. That pins the format well, but 1 is also what a constant would give. Nothing there distinguishes a counter that works from one that always starts over.

Numbering matters only from the second invoice on, so the need is a case with two sales in one running app. I call Fixture.sell twice on the same Start, because that is how a till is used: the app stays open and the next customer comes. Restarting between the sales would test something else, namely whether the counter survives a restart, and would blur what a failure means. I expect the fixture to cope with a second sale in the same session, but that still has to be checked when the test is run.

With two orders, findAll().get(0) is no longer a safe way to pick one, since I do not want the test to depend on the order in which the entity manager returns them. So I go through all orders, resolve each to its invoice by its own EOR and collect the numbers in a set, which I compare with the set of "1" and "2". I also assert that there are exactly two orders, so that a lost or doubled sale is reported as such and does not show up as a puzzling difference in the numbers.

For a correct app the collected numbers are 1 and 2 and there are two distinct ZOIs. If the counter stood still, both invoices would carry 1, the set would hold a single element and the comparison would fail; the present case, which sells once and expects "InvoiceNumber":"1", would still pass. If both orders ended up with the same EOR, both lookups would return the same stored invoice, so again only one number would be collected. A separate check on EORs is therefore unnecessary. This does assume that the stand-in hands out a fresh EOR for each invoice, which is probably so given that it keys its invoices by EOR.

The ZOI deserves its own check. Comparing each order's checksum with the ProtectedID that FURS received shows that the two sides agree, but they could agree on a stale value carried over from the first invoice. Collecting the ProtectedID values and requiring two of them closes that gap. Two identical sales may well fall within the same second, but the invoice number is part of what goes into a ZOI, so the values should differ even then. Premise PP1 and device B1 are checked for each invoice, because consecutive numbers only mean something within one premise and device, and SubsequentSubmit must be false for both, as neither is sent late.

Both cases now need the step from an order to its invoice at FURS, together with the ZOI comparison, so I put that into one private helper, invoiceAtFurs, and let the existing case use it. The comparison itself stays as strict as it is. The helper first asserts that an invoice was found. At present, an order whose tax reference is null or unknown to the stand-in gives a null invoice, and the next line fails with a NullPointerException that says nothing about the cause. With the helper, the failure names the EOR that was looked up, for example "No invoice at FURS under EOR null".

I leave the case with the unknown premise alone, since there the missing EOR is the expected outcome and the helper would be wrong for it. The new case needs only collections from java.util and one more JUnit assertion. Production code is not touched; if the new case fails, that points to the numbering or to the fixture, and the separate assertions should make it clear which.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -12,6 +13,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import si.quasara.simpos.client.android.VendorProvider;
 import si.quasara.simpos.client.android.data.numbering.FiscalisationIdsProvider;
@@ -38,8 +44,7 @@
 		Fixture.sell(app);
 
 		final Order order = new OrderEntityManager(context).findAll().get(0);
-		final JsonObject invoice = FursServer.INVOICES.get(order.getTaxReference());
-		assertEquals(order.getTaxChecksum(), invoice.get("ProtectedID").getAsString());
+		final JsonObject invoice = invoiceAtFurs(order);
 		assertEquals("{\"BusinessPremiseID\":\"PP1\",\"ElectronicDeviceID\":\"B1\",\"InvoiceNumber\":\"1\"}", invoice.get("InvoiceIdentifier").toString());
 		assertEquals(12345679, invoice.get("TaxNumber").getAsLong());
 		assertEquals(87654326, invoice.get("OperatorTaxNumber").getAsLong());
@@ -63,4 +68,39 @@
 		assertFalse(VendorProvider.getVendor(context).isRegisteredToFurs());
 		assertEquals("Poslovni prostor ni prijavljen", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Two sales in a row reach FURS as two invoices of the same premise and device, numbered one after the other, each with its own ZOI. */
+	@Test
+	public void successiveInvoicesTakeConsecutiveNumbers() throws Exception {
+		final Context context = Fixture.setUpFurs(true);
+		Fixture.registerAtFurs(context);
+		final Start app = new Start();
+		app.launch();
+		Fixture.sell(app);
+		Fixture.sell(app);
+
+		final List<Order> orders = new OrderEntityManager(context).findAll();
+		assertEquals(2, orders.size());
+		final Set<String> numbers = new HashSet<>();
+		final Set<String> checksums = new HashSet<>();
+		for (final Order order : orders) {
+			final JsonObject invoice = invoiceAtFurs(order);
+			final JsonObject identifier = invoice.getAsJsonObject("InvoiceIdentifier");
+			assertEquals("PP1", identifier.get("BusinessPremiseID").getAsString());
+			assertEquals("B1", identifier.get("ElectronicDeviceID").getAsString());
+			assertFalse(invoice.get("SubsequentSubmit").getAsBoolean());
+			numbers.add(identifier.get("InvoiceNumber").getAsString());
+			checksums.add(invoice.get("ProtectedID").getAsString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("1", "2")), numbers);
+		assertEquals(2, checksums.size());
+	}
+
+	/** The invoice the FURS stand-in holds under the order's EOR, checked to carry the ZOI the app computed. */
+	private static JsonObject invoiceAtFurs(final Order order) {
+		final JsonObject invoice = FursServer.INVOICES.get(order.getTaxReference());
+		assertNotNull("No invoice at FURS under EOR " + order.getTaxReference(), invoice);
+		assertEquals(order.getTaxChecksum(), invoice.get("ProtectedID").getAsString());
+		return invoice;
+	}
 }
